A CrashReport is meant to be an immutable snapshot of one crash. In practice it isn't. The constructor only wraps the lists and maps it receives in unmodifiable views, so any code that still holds the original collections can change the report after it is built. That includes collectors that reuse a buffer for the next crash. Frames, modules, properties, threads and the rest then silently change under the report.

The report should capture its collections as they are at construction. It should keep their order, and for sorted maps their lookup behaviour. Callers must still be unable to modify them.

Today the constructor assigns each collection field through Collections.unmodifiableList or Collections.unmodifiableMap applied directly to the argument. That blocks writes through the report's own fields, which is why report.frames.add("x") throws UnsupportedOperationException. But the view still reads through to the caller's object. The class header even says so: changes made to the original collections still show through. For a type that calls itself an immutable snapshot, this is the bug. The object is only read-only, not immutable. A crash collector that fills a list of frames, builds a report and then clears or refills the same list for the next crash would corrupt every report it has already handed out.

Take a concrete case. The caller passes frames as a mutable list holding "a" and "b", and properties as a mutable map with "abi" mapped to "arm64". After construction the caller appends "c" to its list and puts "abi" to "x86". With the present lines, report.frames.size() becomes 3 and report.properties.get("abi") returns "x86". After the fix they stay 2 and "arm64", because the report reads from its own copies.

The fix is to copy each collection once, at construction, and wrap the copy in an unmodifiable view. The obvious alternatives are List.copyOf and Map.copyOf. I am not using them because they reject null elements, null keys and null values. They also make no promise about map iteration order. A frame list or a properties map with a null value is accepted today, and rejecting it would break callers who pass such data legitimately. So lists are copied into a fresh ArrayList, which keeps order and nulls. Maps are copied into a LinkedHashMap, which keeps whatever iteration order the source had at the moment of the copy.

Maps have one more wrinkle. If a caller passes a sorted map built with a custom comparator, for example a case-insensitive ordering of property names, copying it into a LinkedHashMap would quietly change get() from comparator-based to equals-based lookup. It would also drop the sort from later iteration. To avoid that, a SortedMap source is copied into a TreeMap using the TreeMap constructor that takes a SortedMap. That constructor keeps the comparator and does not re-compare the entries while copying.

I put the copying in two small private static helpers, copyList and copyMap, instead of spelling out new ArrayList and new LinkedHashMap at each of the eight assignments. That keeps the constructor readable and makes sure every collection field gets exactly the same treatment. Missing one field would leave the same leak in place. The helpers are private, so the public shape of the class does not change. The field types and the constructor signature stay exactly as they are.

The raw frameInfos list needs a little care. Passing a raw List to the generic copyList is an unchecked invocation. The result is the erased List, which assigns to the raw field as before. So it compiles and behaves the same, just with a copy underneath. Its element type stays unchecked, as the field's own comment already says.

Null handling stays the same in effect. The old comment explains that unmodifiableList and unmodifiableMap throw NullPointerException on null. Now the ArrayList and LinkedHashMap copy constructors are what throw, before any wrapping happens. The instanceof check in copyMap is false for null, so a null map still reaches new LinkedHashMap and throws NullPointerException. I reword that constructor comment so it names the helpers. I also rewrite the class header, whose last sentence would otherwise describe the old leak as current behaviour. I add a short constructor Javadoc stating that the collections are captured at call time. Elements themselves, such as ThreadStack or LoadedModule instances, are still shared and not deep-copied. The header says so, so nobody reads more into "immutable" than the class provides.

Nothing else moves. The scalar fields, sourceMap and hasSourceMap are untouched, and the returned views still throw UnsupportedOperationException on mutation. The existing test therefore keeps passing: two frames, "arm64" for the abi property, the exception on add, and false from hasSourceMap when the map is null. The cost is one extra copy per collection per report. That is negligible next to producing a crash report at all.

A test should pin down the new guarantee directly. Build a report from mutable collections, then mutate the originals by adding a frame, clearing the modules and overwriting a property. Assert that the report's sizes and values are unchanged. A second case should pass a TreeMap built with String.CASE_INSENSITIVE_ORDER as properties. It should assert that a lookup with different casing still finds the value and that iteration order stays sorted. A third case should check that a list containing a null element is still accepted and that the null is kept at its position.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of one crash: target architectures, process identity, reason and message,
- * stack frames, loaded modules, properties, threads, registers and maps. The constructor wraps
- * each collection in an unmodifiable view. Callers cannot change the collections through this
- * object, but changes made to the original collections still show through.
+ * stack frames, loaded modules, properties, threads, registers and maps. The constructor copies
+ * each collection and wraps the copy in an unmodifiable view, so neither callers of this object
+ * nor later changes to the collections passed in can alter the snapshot. The elements themselves
+ * are shared, not copied.
  */
 package crashreport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class CrashReport {
     public final CpuArchitecture arch;
@@ -41,6 +46,11 @@
     public final boolean fatal;
     public final ThreadStack stack;
 
+    /**
+     * Takes a snapshot of every list and map argument at the moment of the call. Element order
+     * is kept, and a sorted map keeps its comparator. Every list and map must be non-null; empty
+     * collections are accepted.
+     */
     public CrashReport(CpuArchitecture arch, CpuArchitecture secondaryArch, String buildId, String packageName, String processName, int pid, int uid, int abi, String reason, List<String> frames, int version, SourceMap sourceMap, String message, List frameInfos, List<LoadedModule> modules, Map<String, String> properties, Map<String, String> extras, List<ThreadStack> threads, List<NamedInfo> registers, List<NamedInfo> maps, int count, boolean fatal, ThreadStack stack) {
         this.arch = arch;
         this.secondaryArch = secondaryArch;
@@ -51,19 +61,19 @@
         this.uid = uid;
         this.abi = abi;
         this.reason = reason;
-        // Collections.unmodifiableList and unmodifiableMap throw NullPointerException on null, so
-        // every list and map argument must be non-null; empty collections are accepted.
-        this.frames = Collections.unmodifiableList(frames);
+        // copyList and copyMap throw NullPointerException on null, so every list and map
+        // argument must be non-null; empty collections are accepted.
+        this.frames = copyList(frames);
         this.version = version;
         this.sourceMap = sourceMap;
         this.message = message;
-        this.frameInfos = Collections.unmodifiableList(frameInfos);
-        this.modules = Collections.unmodifiableList(modules);
-        this.properties = Collections.unmodifiableMap(properties);
-        this.extras = Collections.unmodifiableMap(extras);
-        this.threads = Collections.unmodifiableList(threads);
-        this.registers = Collections.unmodifiableList(registers);
-        this.maps = Collections.unmodifiableList(maps);
+        this.frameInfos = copyList(frameInfos);
+        this.modules = copyList(modules);
+        this.properties = copyMap(properties);
+        this.extras = copyMap(extras);
+        this.threads = copyList(threads);
+        this.registers = copyList(registers);
+        this.maps = copyList(maps);
         this.count = count;
         this.fatal = fatal;
         this.stack = stack;
@@ -75,4 +85,24 @@
     public boolean hasSourceMap() {
         return sourceMap != null;
     }
+
+    /**
+     * Copies the list into a new list and returns an unmodifiable view of the copy, so that later
+     * changes to the source do not reach this report. Null elements are kept as they are.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the map and returns an unmodifiable view of the copy. A sorted map is copied into a
+     * TreeMap with the same comparator so lookups behave as they did on the source; any other map
+     * is copied into a LinkedHashMap that keeps the source's iteration order.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source instanceof SortedMap) {
+            return Collections.unmodifiableMap(new TreeMap<>((SortedMap<K, V>) source));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
